Both branches of the lambda spell out the same changed-flags test and skip-to-group-end sequence by hand, each with its own copy of the masks 17 and 16. The restart label also inlines the theme read with its own nested trace section in the middle of the drawing code. The file header says both branches return oyc.a, which is wrong: they return Unit.INSTANCE. The skip decision and the theme-color read should each live in one place, so the two kinds of content cannot drift apart. What gets drawn, for which kind, must stay exactly as it is.

The lambda picks its content from the kind byte. Kind 0 draws the preview icon, a spacer and the preview label. Every other kind draws the restart label. One cache builds it with kind 1 and another with kind 2, and both of those land in the default branch. Each branch starts by casting obj2 to a Composer and obj3 to an Integer. Each then calls composer.shouldExecute with (changed & 17) != 16 and changed & 1. When that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The two copies are character for character the same apart from the local names, composer and intValue in one branch and composer2 and intValue2 in the other.

That duplication is the main weakness. The skip rule is the one piece of logic that decides whether anything is drawn at all. Having it twice means a change to the masks or to the skip sequence has to be made in both places, and nothing would catch a mismatch. The default branch has a second inline block as well. Between the label lookup and the Text call, it opens a nested trace section for the color-scheme getter, calls composer2.consume on the local color scheme, and closes the section, all before it gets to what it actually draws. The header comment adds to the confusion by naming oyc.a as the return value, while every return in the method is Unit.INSTANCE.

I want two small private static helpers in the class. The first takes the composer and the changed int, runs the shouldExecute test, calls skipToGroupEnd when the test fails, and reports whether it skipped. Each branch then keeps its early return as a three-line if on that helper. The second helper opens the nested trace, consumes the local color scheme, closes the trace and returns ColorSchemeJ.primary of it. The Text call in the default branch then passes that helper's result as its color argument.

I considered hoisting the cast and the skip check above the switch, so that invoke decodes its arguments once and only dispatches afterwards. That would be the fuller rewrite. However, it forces one of the branches to rename its composer and changed locals throughout, including its trace-start and string-resource lines. Keeping the per-branch casts and moving only the shared logic out removes the real duplication and leaves those lines alone. Moving each branch into its own drawing method was another option, but it would re-indent every line of both bodies for no behavioural gain.

For the color helper, I return the primary color rather than the ColorScheme itself, because the only caller uses primary and nothing else. The value goes into the third argument of M3Text.Text, where the preview branch passes 0L, so ColorSchemeJ.primary probably returns a long. That is why the helper is declared to return long, which still has to be checked against that class. The order of calls is unchanged. The Text arguments are evaluated left to right, so the label lookup comes first, then the trace start, the consume, the trace end and the primary read, and only then the Text call, exactly as in the inline version.

Here is how the skip check behaves for two example values. With a changed value of 16, (16 & 17) is 16, so the first argument to shouldExecute is false and the second is 0. Today, when the composer declines, the default branch calls composer2.skipToGroupEnd and returns Unit.INSTANCE. With the helper, the same call receives the same arguments, the helper calls skipToGroupEnd on the same composer and returns true, and the branch returns Unit.INSTANCE. With a changed value of 17, (17 & 17) is 17, which is not 16, so the first argument is true and the second is 1. Both the old and new code go on to draw the content once the composer agrees.

Callers see no difference. Kinds 1 and 2 still fall into the default branch and still draw the restart label in the theme's primary color. Kind 0 still draws the icon, spacer and preview label. The trace keys, the string resources and the last argument of each Text call (262142 and 262138) all stay as they are. The comment about the color following the theme moves onto the helper, where the read now happens, and a shorter note stays above the Text call. The header comment is corrected to say that both branches share one skip check and return Unit.INSTANCE.

For edge cases, obj is still never read. A kind of -1 or any other non-zero byte still selects the default branch, as the field comment says. Wrong argument types still fail at the casts before the skip check runs, because the casts stay where they are.

A test should pin down a few things. For a changed value of 16, with a composer that declines, neither branch draws anything and skipToGroupEnd is called exactly once. For a changed value of 17, kind 0 emits the preview label and kind 2 emits the restart label. The restart label's color should equal the primary color of whatever color scheme is provided around the composition.

@@ -2,7 +2,8 @@
  * Draws one of two fixed pieces of composable content, chosen by the kind byte given at
  * construction. Kind 0 draws the preview icon, an item built with 6.0f and the preview label. Any
  * other kind draws the restart label in a color read from the current color scheme. Both branches
- * return oyc.a and skip to the group end when the changed flags allow it.
+ * share one skip check, skip to the group end when the changed flags allow it, and return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
                 Composer composer = (Composer) obj2;
                 // obj2 must be a Composer and obj3 an Integer. obj is not read in either branch.
                 int intValue = (Integer) obj3;
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -55,30 +55,48 @@
             default:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-607419217, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-607419217.<anonymous> (WhatsAppMessageWizardScreen.kt:143)");
                 }
                 String restartLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_restart, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                // The color scheme is read from the composition, so the label color follows the
-                // theme in effect at this point. The nested trace section closes right after the
-                // read.
-                ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Only the color argument is set, and the text style stays at its default.
-                M3Text.Text(restartLabel, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                // Only the color argument is set, and the text style stays at its default. The
+                // color is the primary of the theme in effect at this point in the composition.
+                M3Text.Text(restartLabel, null, currentPrimary(composer2), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the changed-flags check shared by both kinds. Returns true when the composer allows
+     * skipping, after it has already skipped to the group end; the caller then draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the primary color of the color scheme in effect at the caller's position in the
+     * composition, so a label drawn with it follows the surrounding theme. The nested trace
+     * section opens and closes around the read only.
+     */
+    private static long currentPrimary(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return ColorSchemeJ.primary(colorScheme);
+    }
 }
